The device info JSON is unreliable on current Android versions. If the telephony device ID cannot be read, for example because the permission is refused, the whole result is null, even though the MAC and Android ID were available. On newer platforms the Wi-Fi MAC is a fixed placeholder, so devices without a telephony ID all end up with the same device_id. The JSON should still be built from whatever sources can be read. The placeholder MAC should never be used as the identifier. The JSON keys and the order of fallbacks stay as they are.

Today buildDeviceInfo does all its work inside one try block. It gets the TelephonyManager and calls getDeviceId. It gets the WifiManager and reads the MAC from getConnectionInfo, then puts it under "mac". If the telephony value is empty it falls back to the MAC. If that is also empty it falls back to Settings.Secure.ANDROID_ID for "device_id". Any exception anywhere is caught once at the bottom, printed, and the method returns null.

That single catch causes the first problem. getDeviceId needs the phone-state permission and can throw when it is refused. The first lookup, the service casts and getConnectionInfo can also fail or return null. In each case the failure aborts the whole method, so the MAC and Android ID are never used. At least one writer class in the program passes the result straight on as deviceInfo, so it gets null instead of a usable identifier.

The second problem is the fallback chain. Recent platform versions no longer give apps the hardware MAC. getMacAddress returns the constant "02:00:00:00:00:00". The current check is only TextUtils.isEmpty(imei) followed by imei = mac. So on a device with no telephony ID, device_id becomes that constant. It is the same value on every such device, which makes it useless as an identifier, and it hides the Android ID that comes next in the chain.

Two examples show the difference. On a tablet with no telephony ID and a modern OS, the present code yields mac "02:00:00:00:00:00" and device_id "02:00:00:00:00:00". With the new code, mac is unchanged and device_id becomes whatever Settings.Secure returns for ANDROID_ID. On a phone where getDeviceId throws a SecurityException, the present code returns null. The new code returns JSON with the MAC as reported and device_id taken from the Android ID, unless the MAC is not the placeholder, in which case the MAC is used as before.

I plan to give each source its own small private reader: readTelephonyId, readMacAddress and readAndroidId. Each one catches and prints its own exception and returns null. A missing or refused source then just means "no value" and the chain moves on. readMacAddress keeps the WifiInfo in a local, which needs the android.net.wifi.WifiInfo import, so that a null manager or connection info also counts as no value. The placeholder gets a named constant, compared with equalsIgnoreCase so that a null MAC counts as not the placeholder, and it is tested only at the point where the MAC would become device_id.

I considered wrapping only the getDeviceId call in its own try inside the existing method, but that leaves the MAC and Android ID lookups just as fragile and makes the method body harder to read. I also considered replacing the placeholder in the "mac" field itself with null. I am not doing that. The JSON may be stored or read by a server, and the task is about which value identifies the device, not about what is reported as the MAC. The keys and the "mac" value stay as they are today.

On edge cases: an empty-string telephony ID still counts as absent, because TextUtils.isEmpty is kept for both checks. If the MAC is null, the placeholder test fails and deviceId stays empty, so the Android ID is read, as before. If every source yields null, json.put with a null value drops the key, the same as today's put of a null Android ID, so the output shape does not change. The outer try and catch remain for the JSONObject calls, so the "exception yields null" contract still holds for anything outside the readers. The javadoc must say that individual source failures no longer produce null and that the placeholder MAC is skipped.

The signature and return type stay the same. Existing callers keep passing a Context and receiving a String or null. The only visible differences are fewer null results and a different device_id on devices that report the placeholder MAC, and that is exactly what the task asks for. formatDateTime and dismissIfShowing are not touched. The new helpers go at the end of the class, where they do not interfere with anything.

Tests should cover the following cases. With a telephony ID present, device_id equals it. With no telephony ID and a real MAC, device_id equals the MAC. With no telephony ID and the placeholder in either letter case, device_id equals the Android ID while "mac" still holds the placeholder. When getDeviceId throws, the result is non-null JSON with the Android ID as device_id. When every source fails, the JSON is "{}" rather than null.

@@ -5,6 +5,7 @@
 package org.peltevia.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -14,28 +15,33 @@
 
 public final class CommonUtils {
 
+    /** MAC address that newer platform versions report instead of the real hardware address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * The JSON holds "mac" and "device_id"; device_id is the telephony device ID, else the Wi-Fi
-     * MAC, else the Android ID. Any exception is printed and yields null.
+     * MAC unless it is the platform placeholder, else the Android ID. Each source is read on its
+     * own, so one that is missing or refused only drops that value; any other exception is printed
+     * and yields null.
      */
     public static String buildDeviceInfo(Context context) {
         String deviceInfo = null;
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String imei = readTelephonyId(context);
+            String mac = readMacAddress(context);
             json.put("mac", mac);
 
-
-            // fall back to the MAC address, then to the Android ID
-            if (TextUtils.isEmpty(imei)) {
-                imei = mac;
+            // fall back to the MAC address unless it is the shared placeholder, then to the Android ID
+            String deviceId = imei;
+            if (TextUtils.isEmpty(deviceId) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                deviceId = mac;
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = readAndroidId(context);
             }
 
-            json.put("device_id", TextUtils.isEmpty(imei) ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : imei);
+            json.put("device_id", deviceId);
 
             deviceInfo = json.toString();
         } catch (Exception e) {
@@ -77,4 +83,34 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
